The editor screen starts with fixed values for its pending edit, load result, busy flag, progress and dialog, but nothing can put them back to those values later. Code that leaves a note or notebook has to clear each piece one by one and can miss one, leaving a stale dialog or spinner behind. It also has no clean way to pick up an edit that was never saved. The view model should offer one call that returns the screen to its starting state, can optionally leave an open dialog alone, and hands back any pending edit.

The view model builds all of its state in the constructor. Some of it follows outside sources: the settings flow feeds titleState and errors, notebook rows feed bufferState, and the two repositories' items feed contentState and settingsState. The rest is change sets created through FlowAwaiter.changeSetOf with fixed starting values. pendingEdit and dialog start at null. loadResult and progress start at the shared empty list. busy starts at Boolean.FALSE. Each change set is also exposed under a ...Flow name that points to the same object. lastEditTime is a plain public long with no initialiser, so it starts at zero.

Those starting values only exist inside the constructor. Once the screen has been used, nothing on the class puts the change sets back where they began. The rest of the program resets pieces by hand. One dispatcher sets busy back with busy.updateState(null, Boolean.FALSE), and other code writes dialog.value directly. Every caller that wants a clean screen has to know the whole list of transient pieces and the right default for each. It is easy to clear busy but forget progress, or to close the dialog and leave a stale load result behind. The pending edit is the worst case: clearing it by hand throws it away unless the caller thinks to read it first.

So I want one method on the view model, resetTransientState, that restores every change set to its constructor value and sets lastEditTime back to zero. It takes a single option, keepDialog. A refile or confirmation dialog may need to stay open while the rest of the screen is cleared underneath it. Because the method returns the pending edit it just dropped, a caller that switches away can still hand that value to persistBuffer or wherever it saves. A null return means nothing was pending.

The weak point of a separate reset is that it can drift away from the constructor. If someone later changes busy's default or replaces the empty list with another placeholder, the reset would quietly restore the old value. To prevent that, I pull the non-null defaults into private static constants: DEFAULT_LOAD_RESULT and DEFAULT_PROGRESS are both EmptyList.INSTANCE, and DEFAULT_BUSY is Boolean.FALSE. The constructor and the reset both use them. The two null defaults stay as literals, because a constant holding null only adds noise, and a comment by the constants says so. This is the same object the constructor already uses through its local emptyList, since that local is EmptyList.INSTANCE, so no observer sees a different starting value.

I considered writing the reset with updateState(null, value), because that is how existing code clears busy. But pendingEdit and dialog must go back to null. As far as I can tell the expected-state form takes a non-null new value, with the null first argument meaning "no expectation". The value accessor pair handles null properly. Kotlin callers already assign service.dialog.value, so setValue and getValue exist on ChangeSet, and I use them for every field to keep the method consistent.

The order of the writes matters a little to observers. I clear pendingEdit first, right after reading it, then loadResult and progress, then busy. Flipping busy to false last means a collector watching busy never sees an idle screen that still shows the previous result or a half-filled progress list. The dialog comes after that when keepDialog is false, and lastEditTime is set last, since nothing observes it as a flow.

There is one caveat I accept rather than solve. Reading pendingEdit and then setting it to null is two steps, so a write that lands between them would be lost without being returned. persistBuffer already pushes its work onto the main dispatcher, and the rest of the screen probably touches these change sets from the main thread. A compare-and-set loop would only help if ChangeSet offers a real expected-value swap, and I cannot rely on that from what is used here. The javadoc does not promise atomicity.

Here is an example. Suppose pendingEdit holds an edit E, loadResult holds three rows, progress is non-empty, busy is TRUE, dialog holds a RefileState(-1), and lastEditTime is 1234. Today, getting back to a clean screen takes five separate writes plus a field assignment, and E is gone unless the caller read it first. After resetTransientState(false), the call returns E. pendingEdit and dialog are null, loadResult and progress are EmptyList.INSTANCE, busy is Boolean.FALSE, and lastEditTime is 0. With resetTransientState(true), everything is the same except that dialog still holds the RefileState(-1). On a screen that was never touched, the call returns null and every value it writes equals the one already there.

Because each ...Flow field is the same object as its partner, the reset shows up under both names without any extra work. I extend the existing comment about the aliasing to say so, since that comment is where a reader learns the pairs are shared. The class header comment also gets a sentence about the new reset, so its summary of the class stays complete. lastEditTime gets a short javadoc saying that zero means no edit has been recorded since creation or the last reset, which is now a meaningful state.

The reset leaves titleState, bufferState, contentState, settingsState and errors alone. Those are stateIn flows driven by their sources, and forcing a value into them would just be overwritten on the next emission, or would show a false empty state until the next one. The javadoc says this so nobody expects notebook rows to vanish after a reset.

Nothing existing changes for callers. TaskRunner and ActionDispatcher still read busy and dialog. RefreshJob still reads loadResult. ActionRunner still calls persistBuffer and writes dialog.value. All those fields keep their names, types and starting values. FACTORY and the constructor signature stay as they are, and persistBuffer is untouched.

A test should build the view model and record that the fresh values of pendingEdit, loadResult, busy, progress and dialog are null, the empty list, FALSE, the empty list and null. It should then set each to something else and set lastEditTime. After calling the reset with keepDialog false, it should check that every field matches the recorded starting value, that the ...Flow aliases report the same, that lastEditTime is zero, and that the old pending edit came back as the return value. A second case with keepDialog true should check that only the dialog survives. A third should check that a fresh view model returns null.

@@ -4,7 +4,8 @@
  * empty list or InitialValues.EMPTY as starting values. Pending edit, load result, busy flag,
  * progress and dialog are change sets with fixed defaults, each also exposed under a ...Flow name
  * that refers to the same object. persistBuffer runs its work on the main dispatcher and passes
- * suspension back to its caller.
+ * suspension back to its caller. resetTransientState puts the change sets and lastEditTime back
+ * to their starting values and hands back whatever edit was still pending.
  */
 package app.notes4;
 
@@ -37,6 +38,12 @@
 import app.sync.NoteStore;
 
 public final class EditorViewModel extends ViewModel {
+    // Starting values shared by the constructor and resetTransientState so the two cannot drift
+    // apart. The pending edit and the dialog start at null and need no constant.
+    private static final EmptyList DEFAULT_LOAD_RESULT = EmptyList.INSTANCE;
+    private static final Boolean DEFAULT_BUSY = Boolean.FALSE;
+    private static final EmptyList DEFAULT_PROGRESS = EmptyList.INSTANCE;
+
     public final SettingsRepository state;
     public final EntryStore fileRepository;
     public final ItemOrderEditor settingsRepository;
@@ -61,6 +68,10 @@
     public final MutableFlow errors;
     public final ChangeSet dialog;
     public final ChangeSet dialogFlow;
+    /**
+     * Time of the last edit as set by callers; zero means no edit has been recorded since the view
+     * model was created or last reset.
+     */
     public long lastEditTime;
     public static final androidx.lifecycle.p0_2 FACTORY = new androidx.lifecycle.p0_2(2);
 
@@ -93,16 +104,39 @@
         this.pendingEdit = FlowAwaiter.changeSetOf(null);
         // pendingEditFlow and pendingEdit are the same object, so writes through one show through
         // the other; the same aliasing holds for the load result, busy, progress and dialog pairs.
+        // A reset through resetTransientState is therefore seen under both names as well.
         this.pendingEditFlow = this.pendingEdit;
-        this.loadResult = FlowAwaiter.changeSetOf(emptyList);
+        this.loadResult = FlowAwaiter.changeSetOf(DEFAULT_LOAD_RESULT);
         this.loadResultFlow = this.loadResult;
-        this.busy = FlowAwaiter.changeSetOf(Boolean.FALSE);
+        this.busy = FlowAwaiter.changeSetOf(DEFAULT_BUSY);
         this.busyFlow = this.busy;
-        this.progress = FlowAwaiter.changeSetOf(emptyList);
+        this.progress = FlowAwaiter.changeSetOf(DEFAULT_PROGRESS);
         this.progressFlow = this.progress;
         this.errors = FlowAwaiter.stateIn(new IndexedFlowAdapter(flowSource, 17), androidx.lifecycle.q0_2.g(this), FlowDefaults.defaultPolicy(), InitialValues.EMPTY);
         this.dialog = FlowAwaiter.changeSetOf(null);
         this.dialogFlow = this.dialog;
+    }
+
+    /**
+     * Puts the screen's transient state back to where the constructor leaves it: no pending edit,
+     * an empty load result, empty progress, not busy and, unless keepDialog is set, no dialog.
+     * lastEditTime goes back to zero. The settings, notebook and repository state flows are left
+     * alone because they follow their sources. The pending edit that was dropped is returned so a
+     * caller switching away can still persist it; null means nothing was pending.
+     */
+    public Object resetTransientState(boolean keepDialog) {
+        Object dropped = this.pendingEdit.getValue();
+        this.pendingEdit.setValue(null);
+        this.loadResult.setValue(DEFAULT_LOAD_RESULT);
+        this.progress.setValue(DEFAULT_PROGRESS);
+        // busy goes last among the loading state so observers never see an idle screen that
+        // still shows the previous load result or progress.
+        this.busy.setValue(DEFAULT_BUSY);
+        if (!keepDialog) {
+            this.dialog.setValue(null);
+        }
+        this.lastEditTime = 0L;
+        return dropped;
     }
 
     /**
